FFieldError can only print the error message with optional pre and post text. To style field errors, every template has to wrap the message in a span through pre and post by hand. That is repetitive and easy to get wrong.

The directive should accept an optional cssClass parameter. When it is given and there is a message to show, the whole output is wrapped in a span with that class. Without the parameter, output stays exactly as it is today.

Today the directive reads three parameters, field, pre and post, and ignores any other key. It resolves ferrors.fields[field] and, when the message is not empty, writes pre, then the message, then post. Nothing is written for an empty message. The only way to give the error a styled container is to put raw markup in pre and post, such as pre="<span class=\"error\">" and post="</span>". Templates do this probably everywhere a field error is styled, and a mismatched pair breaks the page.

I want a fourth optional parameter, cssClass, read in the same loop and the same way as the others. Only a TemplateScalarModel is taken, and any other value leaves the variable null. The comment above the loop says only field, pre and post are read, so it has to name cssClass too. I considered adding a wrapping argument to buildHtml. It is simpler to keep buildHtml as it is and wrap its result in execute, right where the message is known to be non-empty. That way the "write nothing when there is no message" rule covers the wrapper automatically. The wrapper goes around the whole of pre, message and post, so pre and post can still add text inside the styled element. The comment that says nothing is written for an empty message should also say the wrapper is skipped then.

Edge cases: an empty or missing cssClass uses FUtils.emptyString, like pre and post, so cssClass="" behaves exactly like no parameter and produces no empty class attribute. A non-string cssClass is ignored rather than rejected, which matches how pre and post are handled. The class value is written as given, like the other parameters. The field requirement and its TemplateModelException message stay unchanged. The only registration is cfg.setSharedVariable("FFieldError", new FieldErrorFDirective()) in the servlet. That needs no change, because the class keeps its no-arg constructor and the execute signature.

Take field="email" with ferrors.fields.email = "Format incorrecte" and pre="<br/>". Under the present lines the output is "<br/>Format incorrecte". With the new lines and no cssClass, it is the same. Adding cssClass="error" gives <span class="error"><br/>Format incorrecte</span>. If email has no entry in ferrors.fields, both versions write nothing at all, even with cssClass set.

A test should check four things: output is byte-identical when cssClass is absent or empty, the span wraps pre, message and post when cssClass is set, nothing is written for a missing message even with cssClass, and a non-scalar cssClass is ignored.

@@ -38,6 +38,11 @@
 	private static final String PARAM_POST = "post";
 	
 	/**
+	 * Paràmetre amb la classe CSS d'un span que embolcalla tota la sortida (pre, missatge i post)
+	 */
+	private static final String PARAM_CSS_CLASS = "cssClass";
+	
+	/**
 	 * Executar directiva.
 	 * 
 	 * @param env Environment
@@ -52,7 +57,8 @@
 		String field = null;
 		String pre = null;
 		String post = null;
-		// Only field, pre and post are read. A non-string value leaves its variable null.
+		String cssClass = null;
+		// Only field, pre, post and cssClass are read. A non-string value leaves its variable null.
 		for (Object keyObject : params.keySet()) {
 			String key = (String) keyObject;
 			if (PARAM_FIELD.equals(key)) {
@@ -69,6 +75,11 @@
 				TemplateModel model = (TemplateModel) params.get(key);
 				if (model instanceof TemplateScalarModel) {
 					post = ((TemplateScalarModel) model).getAsString();
+				}
+			} else if (PARAM_CSS_CLASS.equals(key)) {
+				TemplateModel model = (TemplateModel) params.get(key);
+				if (model instanceof TemplateScalarModel) {
+					cssClass = ((TemplateScalarModel) model).getAsString();
 				}
 			}
 		}
@@ -94,9 +105,13 @@
 				}
 			}
 		}
-		// With an empty message nothing is written, pre and post included.
+		// With an empty message nothing is written, pre, post and the cssClass span included.
 		if (!FUtils.emptyString(value)) {
 			String html = buildHtml(value, pre, post);
+			// Embolcallar tota la sortida amb un span si s'ha indicat cssClass
+			if (!FUtils.emptyString(cssClass)) {
+				html = "<span class=\"" + cssClass + "\">" + html + "</span>";
+			}
 			// Write to out
 			env.getOut().write(html);
 		}
